Loading a task's detail and creating the album and contract for a task both give up after a single failed HTTP exchange. One dropped connection or gateway error closes the detail content, or silently ends the receive flow without the user ever seeing the receive dialog. These requests should survive short network hiccups: retry a few times with a growing pause before reporting failure. Answers the server actually gave, such as an error code or the -2007 cancel code, must be handled exactly as today. The public methods must keep their signatures.

Today `loadContent` builds the detail URL from `TaskUrls.buildTaskDetailUrl(taskId, type)`, enqueues one `HttpRequest.create(url)` and hands the response straight to `parseTaskDetail`. The first thing `parseTaskDetail` does is check `response.isHttpOk()`. If that is false it calls `callback.onContentDismiss()` and the screen loses its content. There is no second chance. A timeout or a 502 from a proxy counts the same as a real "this task does not exist".

The create-album path in `checkContract` works the same way. When the task has no stored `albumId` and `contractId`, it posts once to `TaskUrls.buildCreateAlbumUrl(task.taskId)` with a JSON content-type header and passes the response to `parseSignResult`. When the HTTP exchange fails, `parseSignResult` falls into its `else` branch and calls `onProcessResult(0, "")`. Inside `loadProcess` that pair fails the `albumId != 0 && !TextUtils.isEmpty(contractId)` test, so the outer callback only gets `onProcessDone()`. No receive dialog is shown and the user has no idea anything went wrong. A user on a flaky mobile connection can hit this repeatedly. That is the real gap: a transport failure that would succeed a second later ends the flow.

What I want is a bounded retry around both requests, and only around transport-level failures. The cut is clear in the code. `isHttpOk()` false means we never got a usable answer. Anything past that check is a decision the server made: a `code` other than 200 in the detail body, the -2007 cancel in the sign body, a missing `data` object. Retrying those would only repeat the same answer and delay the user. In the sign case it could even spam the album-creation endpoint with requests the server already rejected. So the retry decision looks only at `isHttpOk()` and the attempt number, and the parsing methods keep their current behaviour for every response they end up seeing.

I keep `parseTaskDetail`, `parseSignResult`, `checkContract` and `loadContent` with their current signatures. The presenter creates the loader with `new TaskDescLoader()`, and the test calls `checkContract(task, callback)` directly, so neither changes. The parse methods are public static and may be exercised in isolation. They stay the single place that turns a response into callbacks. The retry sits one level above them, in two small private request methods. Each one carries the URL, the callback and the attempt number, and calls itself again for the next attempt. `checkContract` keeps its reuse shortcut for stored ids and then delegates to the new create-album request method. `loadContent` keeps its null-callback guard and then delegates to the detail request method.

For the create-album request I rebuild the `HttpRequest` and its header map on every attempt instead of reusing the first object. I don't know whether the client mutates or consumes a request once it has been enqueued. Building a fresh one costs nothing, and each attempt is then identical to the single request made today.

The code suggests another option: retry immediately inside the response lambda. That is the simplest, but when the network is really down, three back-to-back attempts fail within milliseconds and buy nothing. A short, growing pause gives a dropped connection time to recover. I use a base delay of 500 ms multiplied by the attempt number that just failed. With a total of three attempts, the second starts 500 ms after the first failure, the third 1000 ms after the second. The failure is then reported as before, so the user waits at most about one and a half seconds of pauses plus the request times.

For the pause I first thought of an Android `Handler` on the main looper. But the class is loaded in a plain JVM test, and creating a handler statically, or even on first use, would touch Android stubs there. A `java.util.Timer` comes from the standard library and works the same in both places. It is created lazily, behind a synchronized getter, as a daemon thread so it never keeps a process alive. The timer only fires the retry. The retried request is enqueued on the client as before, so the final callbacks come from the same place they come from today.

A `Timer` has one trap: if a task throws, the timer thread dies and every later `schedule` call throws `IllegalStateException`. So the scheduling helper takes two runnables, the retry and a give-up action. The give-up action simply hands the last failed response to the matching parse method. If scheduling throws, or the retry itself throws on the timer thread, the give-up action runs instead. The callback then always hears `onContentDismiss()` or `onProcessResult(0, "")`, exactly what a single failure produces now, and it never goes silent. Catching the exception inside the task also keeps the shared timer alive for later retries.

Example one: the first detail request comes back with a failed HTTP status and the second succeeds with `code` 200 and a `data.task` object. Today the callback gets `onContentDismiss()` at once. With the retry, the first response satisfies `attempt < MAX_ATTEMPTS && !response.isHttpOk()` with attempt 1. A retry is scheduled 500 ms later, the second response passes `isHttpOk()`, and `parseTaskDetail` unwraps the nested task and calls `onContentReady(detailBean, payload)`. If all three attempts fail, the third response has attempt 3, which is not below 3, so it goes to `parseTaskDetail` and the callback gets `onContentDismiss()`, as it does today after one.

Example two: a task without stored ids, where the create-album exchange fails once and then returns HTTP OK with `code` -2007. Today the first failure gives `onProcessResult(0, "")`, and the outer callback in `loadProcess` reports `onProcessDone()`. Now the first failure is retried, and the second response reaches `parseSignResult`, which sees -2007 and calls `onProcessCancel()`. That is not retried, because the HTTP exchange itself succeeded. A successful second answer with `albumId` and `contractId` in `data` leads to `onProcessResult` and the receive dialog, just as a successful first answer does today.

The edge cases that stay untouched: a null callback in `loadContent` still returns before any request. A task that already has an `albumId` and `contractId` never reaches the network. Any response that passes `isHttpOk()` is parsed exactly once, on its first arrival. The only difference a caller notices is timing: a failure is reported up to about 1.5 s of pauses later than before, and in the rare give-up case the callback may arrive on the retry timer's thread.

The retry count and the delay are private constants. No server protocol, URL, header or body format changes. The server only sees up to two extra identical requests after transport failures, which it may already see today when a user taps again. The existing comments, the stored-id reuse note in `checkContract` and the missing-data note in `parseSignResult`, stay accurate.

A test should pin down three things with a client that fails a set number of times. Two failures followed by success must reach `onContentReady` or `onProcessResult` with the server's ids. Three failures must end in exactly one `onContentDismiss()` or one `onProcessResult(0, "")`. A successful exchange carrying -2007 or a non-200 `code` must trigger exactly one request and no retry. The existing `checkContract` test should pass unchanged, since its call shape and its stored-id shortcut are the same.

@@ -26,17 +26,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class TaskDescLoader implements TaskDetailContract.TaskDetailPresenter {
+
+    // Total number of tries for a request whose HTTP exchange fails
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the next try, multiplied by the number of the failed attempt
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private static Timer retryTimer;
 
     @Override
     public void loadContent(long taskId, int type, TaskDetailContract.ContentCallback callback) {
         if (callback == null) return;
         String url = TaskUrls.buildTaskDetailUrl(taskId, type);
-        HttpClient2.getInstance(). getClient()
-            .enqueue(HttpRequest.create(url), response -> parseTaskDetail(callback, response));
+        requestTaskDetail(url, callback, 1);
+    }
+
+    private static void requestTaskDetail(String url, TaskDetailContract.ContentCallback callback, int attempt) {
+        HttpClient2.getInstance().getClient()
+                .enqueue(HttpRequest.create(url), response -> {
+                    if (shouldRetry(response, attempt)) {
+                        scheduleRetry(attempt,
+                                () -> requestTaskDetail(url, callback, attempt + 1),
+                                () -> parseTaskDetail(callback, response));
+                        return;
+                    }
+                    parseTaskDetail(callback, response);
+                });
     }
 
     @Override
@@ -71,11 +93,25 @@
             return;
         }
         String targetUrl = TaskUrls.buildCreateAlbumUrl(task.taskId);
+        requestCreateAlbum(targetUrl, callback, 1);
+    }
+
+    private static void requestCreateAlbum(String targetUrl, TaskDetailContract.ProcessCallback callback,
+                                           int attempt) {
+        // A fresh request for every attempt, identical to the first one
         Map<String, String> params = new HashMap<>();
         params.put("Content-Type", "application/json");
         HttpRequest request = HttpRequest.post(targetUrl, params, null);
         HttpClient2.getInstance().getClient()
-                .enqueue(request, response -> parseSignResult(callback, response));
+                .enqueue(request, response -> {
+                    if (shouldRetry(response, attempt)) {
+                        scheduleRetry(attempt,
+                                () -> requestCreateAlbum(targetUrl, callback, attempt + 1),
+                                () -> parseSignResult(callback, response));
+                        return;
+                    }
+                    parseSignResult(callback, response);
+                });
     }
 
     public final void showReceiveDialog(long albumId, String contractId) {
@@ -159,4 +195,42 @@
             callback.onProcessResult(albumId, contractId);
         }
     }
+
+    /**
+     * Only a failed HTTP exchange is worth another try; any answer the server
+     * gave, error codes included, is handled by the parse methods right away.
+     */
+    private static boolean shouldRetry(HttpResponse response, int attempt) {
+        return attempt < MAX_ATTEMPTS && !response.isHttpOk();
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("task-desc-retry", true);
+        }
+        return retryTimer;
+    }
+
+    /**
+     * Runs retry after a pause that grows with the failed attempt. If the retry
+     * cannot be scheduled or fails to start, giveUp reports the last failure so
+     * the callback is never left waiting.
+     */
+    private static void scheduleRetry(int attempt, Runnable retry, Runnable giveUp) {
+        long delay = RETRY_DELAY_MS * attempt;
+        try {
+            getRetryTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        retry.run();
+                    } catch (RuntimeException e) {
+                        giveUp.run();
+                    }
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            giveUp.run();
+        }
+    }
 }
